A coupon row in the praise list can show details that belong to another coupon. A consultation coupon whose mode is neither "1" nor "2" gets a card with nothing filled in. A coupon without its dates keeps whatever date text the row already had, on both card kinds. Users may misread what they own or when it ends.

Every card should show only its own coupon. A missing date should leave the date text blank. Unrecognised modes should show name, amount, end date and used or expired state under the general label 优惠券. Modes "1" and "2" should otherwise look as they do now.

The consultation side of convert makes the card visible and then asks whether the mode is "1" or "2". Each answer has its own block that sets the tag, the amount, the end date, the name and the state styling. There is no final else, so any other mode, null included, leaves a visible card whose views nobody has touched. In a list that reuses its row views, untouched means the card shows either the layout's initial content or the previous coupon's details.

The date has a smaller version of the same fault. Both consultation blocks write tv_time only when getEndDateExt is not null, and the course card writes praise_date only when both its dates are present. When a date is missing, the text is left alone instead of being cleared. The common cause is that drawing depends on the coupon having everything, while a reused row needs every view set on every pass.

Take a coupon with mode "3", the name 周年券 and a fee of 20, in a list of type 1, landing in a row that last showed a mode "2" coupon. At present the row keeps the 即时倾诉 tag and the other coupon's amount, name and date, which is wrong but looks entirely believable. With the new drawing it shows 优惠券, 20 and 周年券, then its own end date or a blank, with no stamp.

Take next a mode "1" coupon with no end date, in a row that last displayed a text starting with 有效期至. Today the amount and name are replaced and the old date stays beside them. Afterwards tv_time is set to an empty string. The course card behaves alike: if either getCreateTimeExt or getEndDateExt is null, praise_date becomes empty, since half a range would say little.

I could add a third block for unknown modes and an else at each date check. That would be a third copy of about thirty lines, and the two existing copies already show the weakness of that. They differ only in the tag text, the tag background, the amount colour and the header background used for types 1 and 2. The expired parts set the same views to the same values. A third copy would be one more place to forget a view.

So I draw the consultation card in one method, drawConsultCard, and keep the four differing values in a small private enum, ConsultStyle. Its lookup takes the coupon mode and always returns a style, falling back to OTHER. The method then has no path on which the tag, amount, name, date or header is skipped, which is exactly the property that is missing now. A further coupon mode later needs one enum entry and one comparison.

For the fallback I want a look that claims nothing about the service behind the coupon. The label 优惠券 is true of any coupon. The tag takes the grey shape, the amount uses 0xff333333, which the course card already uses for its title, and the header takes the light blue shape of mode "1". The grey tag background is also the expired one, but the stamp and the grey header still separate an expired card from a usable one.

Hiding the row for an unknown mode is the other option the situation suggests. I reject it because the coupon is in the data the host passes, so the user presumably owns it, and dropping it would make the list disagree with any count shown elsewhere. Hiding only the tag is possible too, but other views may be positioned against it, and that would need checking in the layout.

The state logic must come through the merge unchanged. Type 1 hides praise_over1, type 2 shows it with the used image, and every other type shows it with pic_yiguoqi. Expired therefore has to mean that the type is neither 1 nor 2, not that it equals 3, because the field is 0 until setData runs and 0 falls into that last branch today. I keep that condition in a single local so that the backgrounds, the amount colour and the stamp cannot disagree.

The present expired code first sets the normal tag background and amount colours and then overrides them with grey. I choose the final value once instead. For mode "1" of type 3, tv_money_number goes to 0xff047cff and then to 0xff999999 today, and goes straight to 0xff999999 afterwards. For mode "2" of type 1 it is 0xfffe0000 both ways. The result is the same, and the repeated call that shows praise_over1 twice disappears.

One thing I deliberately leave alone is the text colour of the tag, the name and the time. Only the expired branch sets them, and for types 1 and 2 they keep the colours the layout gives them. If one fragment went from an expired type to a usable one, reused rows could stay grey. PraiseActivity gives each of its three fragments a fixed type, 1, 2 or 3, so this does not arise there, and inventing default colours in code could change the normal cards.

The outside of the class stays as it is: setData keeps its signature and the types 1, 2 and 3 keep their meaning. The method and the enum are private. The enum needs TextUtils for its null-safe comparison, which convert already uses, so no import is needed. The method lives in the fragment rather than in the anonymous adapter, so it reads the type field directly and keeps convert short.

Several comments would become false or incomplete. The one at the top of convert says the consultation card is filled in only for modes "1" and "2". The one on the type field names convert as its only reader. The class description does not mention what an unknown mode looks like. I bring all three into line, because the next person to add a mode will probably start from them.

A test should bind the same row view twice, since a fresh view hides the fault. The first pass uses a fully populated coupon and the second uses a mode "3" coupon, a null mode, or a coupon without dates, checking that no text from the first survives. It should also cover modes "1" and "2" with types 1, 2 and 3, pinning the label, the amount colour, both backgrounds and the stamp, plus type 0 to hold the expired fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coupons in a list, drawing each PraiseModel as a course coupon card or as a
- * consultation coupon card, depending on its coupon mode. The host calls setData with a type and a
+ * consultation coupon card, depending on its coupon mode. A mode without a look of its own is drawn
+ * as a consultation card with a general coupon label. The host calls setData with a type and a
  * list. The type is kept in a field that the adapter's convert method reads for every row, and it
  * chooses the styling: 1 shows the use button, 2 shows the used stamp, and any other value shows
  * the overdue stamp with grey text. The data list is created once and handed to the adapter, so
@@ -52,8 +53,8 @@
     private List<PraiseModel> list = new ArrayList<>();
     QuickAdapter<PraiseModel> quickAdapter;
     /**
-     * Written by setData and read inside convert for each row. It stays 0 until setData runs, and
-     * 0 takes the same branch as any value other than 1 or 2.
+     * Written by setData and read for each row by convert and drawConsultCard. It stays 0 until
+     * setData runs, and 0 takes the same branch as any value other than 1 or 2.
      */
     private int type;
 
@@ -75,8 +76,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final PraiseModel item) {
                 // Mode "0" draws the course card. Any other mode, including null (TextUtils.equals
-                // accepts null), draws the consultation card, which is filled in only for modes
-                // "1" and "2".
+                // accepts null), draws the consultation card in the look ConsultStyle picks for it.
                 String couponType = item.getCouponMode();
                 if (TextUtils.equals(couponType,"0")){
                     helper.setVisible(R.id.rl_consult,false);
@@ -102,6 +102,9 @@
                         // takes milliseconds; for example, 86,400 s becomes 86,400,000 ms. The
                         // date range is written only when both ends are present.
                         helper.setText(R.id.praise_date, DateUtil.getDotDateStr(new Date(item.getCreateTimeExt() * 1000l)) + "-" + DateUtil.getDotDateStr(new Date(item.getEndDateExt() * 1000l)));
+                    } else {
+                        // Cleared, so a reused row does not keep another coupon's dates.
+                        helper.setText(R.id.praise_date, "");
                     }
                     helper.setOnClickListener(R.id.praise_use, new View.OnClickListener() {
                         @Override
@@ -159,77 +162,9 @@
                         }
                     }
                 }else {
-                    // For a mode other than "1" or "2", the consultation card is shown but none of
-                    // its views are set below.
                     helper.setVisible(R.id.fl_course,false);
                     helper.setVisible(R.id.rl_consult,true);
-                    // Modes "1" and "2" differ only in tag text, tag background, money color, and
-                    // the header background used for types 1 and 2. Their expired branches set the
-                    // same views the same way.
-                    if (TextUtils.equals(couponType,"1")){
-                        helper.setText(R.id.tv_tittle_logo,"心理咨询");
-                        helper.setBackgroundRes(R.id.tv_tittle_logo,R.drawable.icon_tag_yhq_xlzx);
-                        helper.setText(R.id.tv_money_number,""+item.getCouponFee());
-                        helper.setTextColor(R.id.tv_money_number,0xff047cff);
-                        helper.setTextColor(R.id.tv_money_logo,0xff047cff);
-                        // Consultation cards show only the end date. Without one, tv_time keeps
-                        // whatever text it already had.
-                        if (item.getEndDateExt() != null) {
-                            helper.setText(R.id.tv_time, "有效期至: " + DateUtil.getDotDateStr(new Date(item.getEndDateExt() * 1000l)));
-                        }
-                        helper.setText(R.id.tv_name, item.getCouponName());
-                        if (type == 1) {
-                            helper.setVisible(R.id.praise_over1,false);
-                            helper.setBackgroundRes(R.id.bg_head,R.drawable.bg_ebf5ff_left_bottom_8_shape);
-                        } else if (type == 2){
-                            helper.setVisible(R.id.praise_over1,true);
-                            helper.setImageResource(R.id.praise_over1, R.mipmap.bg_my_praise_item_used);
-                            helper.setBackgroundRes(R.id.bg_head,R.drawable.bg_ebf5ff_left_bottom_8_shape);
-                        } else {
-                            // The expired styling greys the tag, name, time and money to
-                            // 0xff999999 and switches both the header and tag backgrounds to the
-                            // grey shapes.
-                            helper.setVisible(R.id.praise_over1, true);
-                            helper.setBackgroundRes(R.id.bg_head,R.drawable.bg_f0f0f0_left_bottom_8_shape);
-                            helper.setBackgroundRes(R.id.tv_tittle_logo,R.drawable.bg_d8d8d8_left_bottom_8_shape);
-                            helper.setImageResource(R.id.praise_over1, R.mipmap.pic_yiguoqi);
-                            helper.setTextColor(R.id.tv_tittle_logo,0xff999999);
-                            helper.setTextColor(R.id.tv_name,0xff999999);
-                            helper.setTextColor(R.id.tv_time,0xff999999);
-                            helper.setTextColor(R.id.tv_money_number,0xff999999);
-                            helper.setTextColor(R.id.tv_money_logo,0xff999999);
-                            helper.setVisible(R.id.praise_over1, true);
-                        }
-                    }else if (TextUtils.equals(couponType,"2")){
-                        helper.setText(R.id.tv_tittle_logo,"即时倾诉");
-                        helper.setBackgroundRes(R.id.tv_tittle_logo,R.drawable.bg_ff6338_left_bottom_8_shape);
-                        helper.setText(R.id.tv_money_number,""+item.getCouponFee());
-                        helper.setTextColor(R.id.tv_money_number,0xfffe0000);
-                        helper.setTextColor(R.id.tv_money_logo,0xfffe0000);
-                        if (item.getEndDateExt() != null) {
-                            helper.setText(R.id.tv_time, "有效期至: " + DateUtil.getDotDateStr(new Date(item.getEndDateExt() * 1000l)));
-                        }
-                        helper.setText(R.id.tv_name, item.getCouponName());
-                        if (type == 1) {
-                            helper.setBackgroundRes(R.id.bg_head,R.drawable.bg_fff4f1_left_bottom_8_shape);
-                            helper.setVisible(R.id.praise_over1,false);
-                        } else if (type == 2){
-                            helper.setBackgroundRes(R.id.bg_head,R.drawable.bg_fff4f1_left_bottom_8_shape);
-                            helper.setVisible(R.id.praise_over1,true);
-                            helper.setImageResource(R.id.praise_over1, R.mipmap.bg_my_praise_item_used);
-                        } else {
-                            helper.setVisible(R.id.praise_over1, true);
-                            helper.setBackgroundRes(R.id.bg_head,R.drawable.bg_f0f0f0_left_bottom_8_shape);
-                            helper.setBackgroundRes(R.id.tv_tittle_logo,R.drawable.bg_d8d8d8_left_bottom_8_shape);
-                            helper.setImageResource(R.id.praise_over1, R.mipmap.pic_yiguoqi);
-                            helper.setTextColor(R.id.tv_tittle_logo,0xff999999);
-                            helper.setTextColor(R.id.tv_name,0xff999999);
-                            helper.setTextColor(R.id.tv_time,0xff999999);
-                            helper.setTextColor(R.id.tv_money_number,0xff999999);
-                            helper.setTextColor(R.id.tv_money_logo,0xff999999);
-                            helper.setVisible(R.id.praise_over1, true);
-                        }
-                    }
+                    drawConsultCard(helper, item, ConsultStyle.of(couponType));
                 }
 
             }
@@ -249,6 +184,38 @@
     }
 
     /**
+     * Fills the consultation card from the coupon. The texts, backgrounds and money color are set
+     * on every call, whatever the mode, so a reused row keeps no details of another coupon.
+     */
+    private void drawConsultCard(BaseAdapterHelper helper, PraiseModel item, ConsultStyle style) {
+        boolean expired = type != 1 && type != 2;
+        int moneyColor = expired ? 0xff999999 : style.moneyColor;
+        helper.setText(R.id.tv_tittle_logo, style.tagText);
+        helper.setBackgroundRes(R.id.tv_tittle_logo, expired ? R.drawable.bg_d8d8d8_left_bottom_8_shape : style.tagBackground);
+        helper.setBackgroundRes(R.id.bg_head, expired ? R.drawable.bg_f0f0f0_left_bottom_8_shape : style.headBackground);
+        helper.setText(R.id.tv_money_number, "" + item.getCouponFee());
+        helper.setTextColor(R.id.tv_money_number, moneyColor);
+        helper.setTextColor(R.id.tv_money_logo, moneyColor);
+        helper.setText(R.id.tv_name, item.getCouponName());
+        // Consultation cards show only the end date, and nothing when there is none.
+        if (item.getEndDateExt() != null) {
+            helper.setText(R.id.tv_time, "有效期至: " + DateUtil.getDotDateStr(new Date(item.getEndDateExt() * 1000L)));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+        helper.setVisible(R.id.praise_over1, type != 1);
+        if (type == 2) {
+            helper.setImageResource(R.id.praise_over1, R.mipmap.bg_my_praise_item_used);
+        } else if (expired) {
+            // Types 1 and 2 keep the layout's own colors for these three texts.
+            helper.setImageResource(R.id.praise_over1, R.mipmap.pic_yiguoqi);
+            helper.setTextColor(R.id.tv_tittle_logo, 0xff999999);
+            helper.setTextColor(R.id.tv_name, 0xff999999);
+            helper.setTextColor(R.id.tv_time, 0xff999999);
+        }
+    }
+
+    /**
      * Stores the type, toggles the empty layout, and refills the shared list; data must not be
      * null, and an empty list shows emptyLayout. The null checks let this run before injection, in
      * which case only the type and the list are kept.
@@ -290,4 +257,33 @@
         PsychoDiscountPayBottomDialog dialog = new PsychoDiscountPayBottomDialog(getContext());
         dialog.show();
     }
+
+    /**
+     * What differs between consultation cards of different coupon modes. The backgrounds and the
+     * money color apply to types 1 and 2 only; expired cards are grey in every mode.
+     */
+    private enum ConsultStyle {
+        COUNSELING("心理咨询", R.drawable.icon_tag_yhq_xlzx, R.drawable.bg_ebf5ff_left_bottom_8_shape, 0xff047cff),
+        TALK("即时倾诉", R.drawable.bg_ff6338_left_bottom_8_shape, R.drawable.bg_fff4f1_left_bottom_8_shape, 0xfffe0000),
+        OTHER("优惠券", R.drawable.bg_d8d8d8_left_bottom_8_shape, R.drawable.bg_ebf5ff_left_bottom_8_shape, 0xff333333);
+
+        final String tagText;
+        final int tagBackground;
+        final int headBackground;
+        final int moneyColor;
+
+        ConsultStyle(String tagText, int tagBackground, int headBackground, int moneyColor) {
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.headBackground = headBackground;
+            this.moneyColor = moneyColor;
+        }
+
+        /** Never returns null: a null or unknown mode gets OTHER. */
+        static ConsultStyle of(String couponMode) {
+            if (TextUtils.equals(couponMode, "1")) return COUNSELING;
+            if (TextUtils.equals(couponMode, "2")) return TALK;
+            return OTHER;
+        }
+    }
 }
